The day picker always lets users check any number of days. Some screens need the user to pick exactly one day of a trip, for example to move a single stop to another day. Today a caller cannot ask for that, so it has to accept several checked days and then pick one or reject the rest after OK. I want an opt-in single-choice mode: checking a day unchecks the others, and preselected dates keep at most one checked day. The default must stay multi-select so the existing "可多选" route picker behaves as it does now.

The window keeps selection state in one place only: the isCheck flag on each DateItem held by the adapter. Three things change that flag. Each setDateSet overload builds fresh items with isCheck set to false. setCheckedDataList first clears every flag, then sets it on each item whose date equals one of the given dates. A row tap flips the flag of that row's item and calls notifyDataSetChanged. None of these paths looks at other items when one is checked, so the window is multi-select by design. The OK button hands getCheckedDateList to the listener, and that list can hold any number of items.

The gap is that nothing lets a caller limit this. A screen that needs one day would have to take the list in onOK, check its size, and either quietly use the first entry or show an error and leave the window open. Both are worse than a picker that cannot reach an invalid state. The window title is the caller's only hint to the user, and nothing enforces it.

The existing caller opens the window with the title "选择行程日期（可多选)", then calls setDateSet with a start and end date, setCheckedDataList, and show. It relies on multi-select. So the new mode has to be off by default, and the window must behave exactly as it does today unless a caller turns the mode on.

I will put the flag in DateAdapter, next to the state it governs. The adapter owns mData, the row click listener and setCheckedDataList, so every rule that depends on the mode can read one private field. The window gets a thin public setSingleChoice(boolean) and an isSingleChoice() getter that pass through to the adapter. setCheckedDataList already follows that pattern: it checks mAdapter for null and calls down. I considered keeping the flag on the window and passing it into the adapter on each call, but the click listener lives inside getView and would have no clean way to reach it.

In single-choice mode the row tap works like a radio group that can be cleared. When a tap would check an item, every other item is unchecked first, then the tapped item is checked. When a tap would uncheck the already checked item, it is just unchecked. That leaves zero checked days, which the window already allows today: OK with nothing selected passes an empty list. I do not want to add a "must select one" rule here. It would change what OK delivers, and the caller can decide what an empty list means. The listener is still bound per position on each getView call, so a recycled row still acts on the item it shows now. The surrounding comment needs one more sentence about the single-choice behaviour.

For setCheckedDataList the current logic checks every item that matches any given date. In single-choice mode I keep that matching loop as it is, then trim the result so only the first checked item in list order stays checked. Trimming after matching is simpler than breaking out of nested loops, and it gives a clear rule: the earliest day in the list wins, not whichever date comes first in the argument list. Rows are built in date order by setDateSet(Calendar, Calendar), so in practice the earliest matching day stays checked. The existing doc comment says a null or empty list leaves every item unchecked. That stays true, and I will add a sentence about the single-choice trim.

Switching the mode while items are already checked needs a rule too. If a caller calls setDateSet and setCheckedDataList and then turns single choice on, several days may be checked. I apply the same first-checked-wins trim when the mode turns on, and notify the adapter so the CheckBoxes redraw. Turning the mode off changes no flags. Any state valid in single mode is valid in multi mode. Setting the same value again returns early and does nothing.

The two helpers are private to the adapter: one unchecks every item except a given one, and one keeps only the first checked item. Both guard against a null mData, and they skip null items the same way the existing null checks inside setCheckedDataList and getCheckedDateList do. The window builds the adapter with a null list in init, and setSingleChoice may be called right after construction, before any setDateSet. So the guard in the new helpers matters. I leave the existing loops as they are.

An example with the current lines: a trip from Jan 30 to Feb 1 gives three rows numbered 1, 2 and 3, all unchecked. setCheckedDataList with midnight Jan 30 and midnight Feb 1 checks rows 1 and 3, and a tap on row 2 checks it as well, so OK delivers three items. With single choice on, the same setCheckedDataList call first checks rows 1 and 3, then the trim unchecks row 3, so only Jan 30 is checked. A tap on row 2 unchecks row 1 and checks row 2, and OK delivers one item, Jan 31. A second tap on row 2 unchecks it, and OK delivers an empty list.

A second case: the mode is turned on after rows 2 and 3 were checked by taps. The trim keeps row 2 and clears row 3, and notifyDataSetChanged redraws both CheckBoxes. If nothing was checked, nothing changes except the redraw.

getSelectedDateList and the OK path need no change. They already collect whatever is checked, and in single mode that is at most one item. setDateSet in all its forms creates unchecked items, so it stays consistent with either mode. The mode survives a new setDateSet call because it lives on the adapter, not on the items. That is what a caller who sets the mode once after construction would expect.

The class header comment says a row tap flips the flag. That is no longer the whole story in single-choice mode, so I will extend it with one sentence saying that the optional single-choice mode makes checking a day uncheck the others and keeps at most one preset date. The adapter's setCheckedDataList comment gets its matching sentence.

A test should pin down these cases. With the default mode, several taps and several preset dates still give several checked items. With single choice on, setCheckedDataList with two matching dates checks only the earlier row. A tap on a second row moves the check. A tap on the checked row clears it. Turning the mode on with two rows checked leaves only the first. Calling setSingleChoice before any setDateSet must not throw, which exercises the null guard on mData.

I will not change the title, the layout, the 295dp height rule, or the row text. The CheckBox stays a CheckBox even in radio-like mode, because the layout belongs to a resource that this change does not touch, and the existing rows already make the checked state clear. Callers that want a visual hint can set a title such as "选择行程日期（单选）" through setTitle.

@@ -5,7 +5,8 @@
  * The list overload sets its own items directly. Selection state lives only in each DateItem's
  * isCheck flag: a row tap flips it, and setCheckedDataList overwrites it from a list of dates. OK
  * passes the checked items to the listener, while Cancel closes the window and then notifies the
- * listener.
+ * listener. An optional single-choice mode, off by default, makes checking a day uncheck every
+ * other day and keeps at most one of the dates given to setCheckedDataList.
  */
 package com.qualerel.lib.serv.module.travelassistant.addroute;
 
@@ -115,6 +116,26 @@
 
     public void setListener(DateSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否单选
+     * <p>
+     * Off by default, so several days can be checked. When turned on, checking a day unchecks
+     * every other day, and if several days are already checked only the first one in the list
+     * stays checked. Tapping the checked day again still unchecks it, so OK may pass an empty
+     * list. The mode is kept across later setDateSet calls.
+     *
+     * @param singleChoice true to allow at most one checked day
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mAdapter != null) {
+            mAdapter.setSingleChoice(singleChoice);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mAdapter != null && mAdapter.isSingleChoice();
     }
 
     public boolean isShowing() {
@@ -364,15 +385,71 @@
          */
         private SimpleDateFormat mSimpleDateformat = new SimpleDateFormat("MM月dd天 EE", Locale.CHINA);
 
+        /**
+         * When true, at most one item is checked at a time.
+         */
+        private boolean mSingleChoice = false;
+
         public DateAdapter(Context context, List<DateItem> list) {
             super(context, list);
+        }
+
+        public void setSingleChoice(boolean singleChoice) {
+            if (mSingleChoice == singleChoice) {
+                return;
+            }
+            mSingleChoice = singleChoice;
+            if (singleChoice) {
+                // Days checked before the switch are trimmed to the first one in list order.
+                keepFirstChecked();
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isSingleChoice() {
+            return mSingleChoice;
+        }
+
+        /**
+         * Unchecks every item except the given one.
+         */
+        private void uncheckAllExcept(DateItem keep) {
+            if (mData == null) {
+                return;
+            }
+            for (DateItem item : mData) {
+                if (item != null && item != keep) {
+                    item.isCheck = false;
+                }
+            }
+        }
+
+        /**
+         * Leaves only the first checked item in list order checked.
+         */
+        private void keepFirstChecked() {
+            if (mData == null) {
+                return;
+            }
+            boolean found = false;
+            for (DateItem item : mData) {
+                if (item == null || !item.isCheck) {
+                    continue;
+                }
+                if (found) {
+                    item.isCheck = false;
+                } else {
+                    found = true;
+                }
+            }
         }
 
         /**
          * Clears every check first, then checks each item whose Date equals one of the given
          * dates. Date.equals needs the exact same millisecond, so given dates should be at
          * midnight to match items built from Calendars. A null or empty list leaves every item
-         * unchecked.
+         * unchecked. In single-choice mode only the first matching item in list order stays
+         * checked.
          */
         public void setCheckedDataList(List<Date> date) {
             for (DateItem item : mData) {
@@ -388,6 +465,9 @@
                         }
                     }
                 }
+                if (mSingleChoice) {
+                    keepFirstChecked();
+                }
             }
             notifyDataSetChanged();
         }
@@ -432,10 +512,15 @@
 
                 // A new listener is set on each bind, so a recycled row toggles the item it is
                 // showing now. notifyDataSetChanged redraws the CheckBox from the new isCheck.
+                // In single-choice mode, checking this item first unchecks every other item.
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.isCheck = !item.isCheck;
+                        boolean checked = !item.isCheck;
+                        if (checked && mSingleChoice) {
+                            uncheckAllExcept(item);
+                        }
+                        item.isCheck = checked;
                         notifyDataSetChanged();
                     }
                 });
